The screen-size helpers only report the area an app can draw in. On devices with on-screen navigation or status bars, that area is smaller than the physical display, and nothing here reports the full display size. Code that draws edge to edge, or that wants to know how much room the system bars take, cannot get either figure. I want the full display size, including system bars, available as bounds and as the same "WxH" text. I also want a way to get how much the bars take on each axis. The existing usable-area results must stay exactly as they are.

Today `screenbounds` gets the default `Display` from the window manager and fills a `Point`. On API 13 and later it uses `display.getSize`, and before that it uses `getWidth` and `getHeight`. It wraps the result in a `RectF` anchored at 0,0 and caches it in `cachedScreenBounds`. `screenBoundsString` formats that rect as truncated "WxH" text. Both `getSize` and the old getters report the application display area. That is the display minus system decorations such as a visible navigation bar. So every size this class can give is the usable area, never the physical panel.

That is the right figure for the download controller, which sends `screenBoundsString` to the server. It is also right for the bubble renderers, which lay out against `screenbounds`. I must not touch either. But the class has no way to ask for the real display size. It also cannot say how much of the screen the bars cover. Anything that goes full screen, or that positions bubbles relative to the physical edge, has to guess. The platform has an exact answer from API 17: `Display.getRealSize` fills a `Point` with the full size including decorations.

I therefore want a second measurement beside the first: a `realScreenbounds` that mirrors `screenbounds`, and a `realScreenBoundsString` that mirrors `screenBoundsString`. I also want a small `systemDecorationSize` that returns, as a `Point`, how many pixels the decorations take on each axis. The names follow the existing lower-case `screenbounds` style, so callers find them next to the old ones.

The obvious shortcut would be a boolean parameter on `screenbounds` itself. I reject that. `screenbounds` has one public signature that several GUI classes and the host example call. A second meaning behind a flag would also have to share the single `cachedScreenBounds` field. A flag-switched cache would hand back whichever size was measured first. Separate methods with a separate cache field keep the two answers apart and leave every current call untouched.

The measuring code is what the two should share, not the cache. I pull the display lookup and the API-level branches out of `screenbounds` into a private `measureDisplay(Context, boolean includeDecorations)`. When decorations are wanted and the device is on API 17 or higher, it calls `getRealSize`. Otherwise it takes the same path as today: `getSize` from API 13, the width and height getters before that. For the usable case the branches and their order are the same as now, so `screenbounds` still gets the same numbers. I keep the API threshold in a named constant next to `ENABLE_CACHING`, because a bare 17 beside the existing bare 13 would be hard to read.

Below API 17 there is no public way to read the real size. I could reach for hidden methods by reflection, but that is fragile and out of keeping with this class, which only calls public platform APIs. So on older devices `realScreenbounds` falls back to the usable size. That means the real and usable bounds are equal there, and `systemDecorationSize` reports 0 on both axes. I say this in the javadoc so nobody reads a zero on an old device as proof that there are no bars.

Caching follows the existing pattern exactly: `ENABLE_CACHING && cachedRealScreenBounds != null` returns the cached rect, and otherwise the method measures and stores a new one. The new field gets a comment explaining why it is separate. `clearCacheData` must reset both fields. `OfferGuiImpl` and `OpenGLRenderer` call it when the display changes, and a stale real size after rotation would be as wrong as a stale usable size. This means existing callers get the new cache invalidated for free, with no changes on their side.

`systemDecorationSize` subtracts the usable rect from the real rect on each axis. One edge case: the two caches can be filled at different moments. Suppose `screenbounds` was cached in portrait and the real bounds are first measured after a rotation that nobody cleared for. The difference could then come out negative. I clamp each axis at zero with `Math.max`, so the method never reports negative decorations. The real defence is still the existing rule that `clearCacheData` must run after display changes, and the javadoc repeats that rule.

For the string form, `screenBoundsString` currently truncates `width()` and `height()` to `Integer` and joins them with "x". I move that body into a private `boundsString(RectF)` and have both string methods call it. The comment about truncation, "1080.0 by 1920.0 give "1080x1920"", moves with it and stays true. The text `screenBoundsString` produces does not change at all, which matters because the server probably keys on it. The old method still calls `screenbounds(context)` first, so its caching behaviour is unchanged too.

Take as an example a portrait phone on API 17 or later whose panel is 1080 by 2280 pixels, with a navigation bar of 126 pixels along the bottom. Today `screenBoundsString` gives "1080x2154", and the class has nothing else to offer. After the change, `screenBoundsString` still gives "1080x2154", `realScreenBoundsString` gives "1080x2280", and `systemDecorationSize` gives a `Point` of 0 and 126. On an API 16 tablet with a 1280 by 800 usable area, both strings give "1280x800" and the decoration size is 0 by 0, because the fallback uses the same getter.

The file's header comment currently says `screenbounds` caches its first measurement and that `clearCacheData` must be called for a new one. I extend it so it also mentions the real-size pair and says that `clearCacheData` resets both. Otherwise the header would describe only half of the caching behaviour. The comment on `screenbounds` about `ENABLE_CACHING` and the 0,0 origin still holds and stays. The comment about API 13 moves into the helper, where that branch now lives.

No new imports are needed. `Point`, `RectF`, `Display` and `WindowManager` are already imported, and `Math.max` is standard. `getRealSize` is a method on the `Display` type the file already uses. The project probably compiles against an SDK well past 17, given that it references `Surface.ROTATION_270` and `Display.getSize`, but that is worth checking in the build settings.

A test should pin down four things. The usable bounds and their string stay byte-for-byte what they were. On an emulator with a visible navigation bar, the real bounds exceed the usable bounds along the bar's axis, and the decoration size equals the difference. After `clearCacheData`, both caches re-measure: with a rotated display, both rects swap their axes instead of one keeping the old orientation. Finally, with an API level below 17 (via Robolectric), the real bounds equal the usable bounds.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read device and app facts from Android: display density, API level, build
  * identifiers, package name and version, tablet detection, orientation and screen size.
- * screenbounds stores the first measured size in a static field, and screenBoundsString reuses it,
- * so clearCacheData must be called to get a new measurement after the display changes. Package
- * lookups fall back to a default and log through OffersLog when the package manager cannot find
- * the app.
+ * screenbounds stores the first measured size in a static field, and screenBoundsString reuses it.
+ * realScreenbounds and realScreenBoundsString do the same for the full display size including
+ * system decorations such as the navigation bar, in a separate static field, and
+ * systemDecorationSize reports the difference between the two. clearCacheData resets both fields
+ * and must be called to get new measurements after the display changes. Package lookups fall back
+ * to a default and log through OffersLog when the package manager cannot find the app.
  */
 package com.velteno.liboffers.utils;
 
@@ -37,13 +39,27 @@
    */
   private static RectF cachedScreenBounds = null;
 
+  /**
+   * Full display size including system decorations; kept apart from cachedScreenBounds because the
+   * two sizes differ whenever a system bar is visible. null means realScreenbounds measures on its
+   * next call.
+   */
+  private static RectF cachedRealScreenBounds = null;
+
   private static final boolean ENABLE_CACHING = true;
+
+  /**
+   * Display.getRealSize exists from this API level onward; older devices report the usable size as
+   * the real size.
+   */
+  private static final int REAL_SIZE_MIN_API_LEVEL = 17;
 
   private DeviceUtils() {
   }
 
   public static void clearCacheData() {
     cachedScreenBounds = null;
+    cachedRealScreenBounds = null;
   }
 
   public static boolean UIInterfaceOrientationIsLandscape(int interfaceOrientation) {
@@ -145,10 +161,20 @@
   }
 
   public static String screenBoundsString(Context context) {
-    RectF screenBounds = screenbounds(context);
+    return boundsString(screenbounds(context));
+  }
+
+  /**
+   * Same format as screenBoundsString, but for the full display size including system decorations.
+   */
+  public static String realScreenBoundsString(Context context) {
+    return boundsString(realScreenbounds(context));
+  }
+
+  private static String boundsString(RectF bounds) {
     // Truncates the float size to ints, so bounds of 1080.0 by 1920.0 give "1080x1920".
-    Integer x = (int) screenBounds.width();
-    Integer y = (int) screenBounds.height();
+    Integer x = (int) bounds.width();
+    Integer y = (int) bounds.height();
     return x + "x" + y;
   }
 
@@ -166,16 +192,7 @@
     if (ENABLE_CACHING && cachedScreenBounds != null) {
       return cachedScreenBounds;
     } else {
-      Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      Point size = new Point();
-      // Display.getSize exists from API 13 onward; older devices use the width and height getters
-      // instead.
-      if (isRunningOnDeviceWithMinimumAPILevel(13)) {
-        display.getSize(size);
-      } else {
-        size.x = display.getWidth();
-        size.y = display.getHeight();
-      }
+      Point size = measureDisplay(context, false);
       float deviceHeight = size.y;
       float deviceWidth = size.x;
       // The origin is always 0,0, so the rect carries only the display size.
@@ -183,4 +200,53 @@
       return cachedScreenBounds;
     }
   }
+
+  /**
+   * Full display size including system decorations such as the status and navigation bars. Below
+   * REAL_SIZE_MIN_API_LEVEL this is the same as screenbounds. Cached like screenbounds, in its own
+   * field; clearCacheData resets it.
+   */
+  public static RectF realScreenbounds(Context context) {
+    if (ENABLE_CACHING && cachedRealScreenBounds != null) {
+      return cachedRealScreenBounds;
+    } else {
+      Point size = measureDisplay(context, true);
+      float deviceHeight = size.y;
+      float deviceWidth = size.x;
+      // The origin is always 0,0, so the rect carries only the display size.
+      cachedRealScreenBounds = new RectF(0, 0, deviceWidth, deviceHeight);
+      return cachedRealScreenBounds;
+    }
+  }
+
+  /**
+   * Pixels taken by system decorations on each axis: x for the width, y for the height. Both are 0
+   * below REAL_SIZE_MIN_API_LEVEL, where the real size cannot be measured. Values are clamped at 0
+   * in case the two cached sizes were measured in different orientations; call clearCacheData after
+   * the display changes to keep them consistent.
+   */
+  public static Point systemDecorationSize(Context context) {
+    RectF usable = screenbounds(context);
+    RectF real = realScreenbounds(context);
+    int x = Math.max(0, (int) (real.width() - usable.width()));
+    int y = Math.max(0, (int) (real.height() - usable.height()));
+    return new Point(x, y);
+  }
+
+  private static Point measureDisplay(Context context, boolean includeDecorations) {
+    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    Point size = new Point();
+    // Display.getSize exists from API 13 onward; older devices use the width and height getters
+    // instead. The size including decorations needs Display.getRealSize, so earlier devices fall
+    // back to the usable size.
+    if (includeDecorations && isRunningOnDeviceWithMinimumAPILevel(REAL_SIZE_MIN_API_LEVEL)) {
+      display.getRealSize(size);
+    } else if (isRunningOnDeviceWithMinimumAPILevel(13)) {
+      display.getSize(size);
+    } else {
+      size.x = display.getWidth();
+      size.y = display.getHeight();
+    }
+    return size;
+  }
 }
